Chemical (battery) pages wrap their fluid inputs into a three-column grid, but fluid outputs still run in one horizontal row from x 144. A recipe with several fluid outputs pushes slots past the right edge of the page. Chemical fluid outputs should grow downwards instead, lined up with the top of the fluid input grid.

Today `getFluidOutputPositions` ignores both flags and always calls `row(amount, OUTPUT_X, FLUID_Y)`. `row` passes the amount as the column count to `grid`, so every fluid output stays in row 0, and each extra one moves `PITCH` further right. From the worked examples in the comments, `PITCH` is 20 and the window offset is 5 across and 11 down. So on a chemical page the first fluid output lands at x 149, the second at 169 and the third at 189. Those positions are probably past the page's right edge. Chemical fluid inputs already avoid this by wrapping after `CHEMICAL_COLUMNS`. Outputs have no such limit, and they start much further right.

Wrapping outputs with `CHEMICAL_COLUMNS` would not help, because three columns from x 144 still overflow. A single vertical column at `OUTPUT_X` is the only shape that stays inside the output side. I start that column at `CHEMICAL_FLUID_Y`, which is y 40, so it lines up with the top of the input fluid grid. I add a small `column` helper next to `row` that calls `grid` with one column, so the intent reads as plainly as `row` does.

The construction flag wins over chemical in every other layout check, so the new branch is guarded by `chemical && !construction`. Construction pages and plain pages keep the existing row at `FLUID_Y` unchanged. Zero outputs give an empty list, because the grid loop never runs and the column count is a fixed 1, so there is no division by zero. The comment in `getItemOutputPositions` says that "outputs" always form a single row. That stops being true for fluid outputs, so I narrow it to item outputs. The battery map is the one built with chemical set. Its fluid output slots will move, and the showcase test builds its slot list from these methods. I still have to check that `ITEM_Y` sits above y 40, so item outputs at x 144 do not collide with the new column.

Here is an example with two fluid outputs on a chemical page. Today they sit at (149, FLUID_Y + 11) and (169, FLUID_Y + 11). With the change they sit at (149, 51) and (149, 71). A test should pin those two positions for a chemical frontend. It should also check that a frontend with construction and chemical both set still returns the `FLUID_Y` row.

@@ -83,8 +83,8 @@
     }
 
     public List<Pos2d> getItemOutputPositions(int amount) {
-        // Outputs always form a single row from x 144, and construction pages move that row up to
-        // y 2.
+        // Item outputs always form a single row from x 144, and construction pages move that row up
+        // to y 2.
         return row(amount, CriticalNEILayout.OUTPUT_X, construction ? CriticalNEILayout.BUILD_OUTPUT_Y : CriticalNEILayout.ITEM_Y);
     }
 
@@ -97,6 +97,12 @@
     }
 
     public List<Pos2d> getFluidOutputPositions(int amount) {
+        // Chemical fluid outputs stack in one column at x 144, starting at the same y 40 as the
+        // chemical fluid inputs, so extra outputs grow downwards instead of past the right edge.
+        // The second fluid (index 1) sits at x 144 + 5 = 149, y 40 + 20 + 11 = 71.
+        if (chemical && !construction) {
+            return column(amount, CriticalNEILayout.OUTPUT_X, CriticalNEILayout.CHEMICAL_FLUID_Y);
+        }
         return row(amount, CriticalNEILayout.OUTPUT_X, CriticalNEILayout.FLUID_Y);
     }
 
@@ -120,6 +126,13 @@
         // Using the amount as the column count keeps every slot in row 0. Zero is mapped to 1 so
         // that the column count passed on is never zero.
         return grid(amount, amount == 0 ? 1 : amount, x, y);
+    }
+
+    /**
+     * A single column keeps every slot at column 0, one PITCH apart going down.
+     */
+    private static List<Pos2d> column(int amount, int x, int y) {
+        return grid(amount, 1, x, y);
     }
 
     /**
